Several places walk lists of saved views or entities and ask the persistence service about them one item at a time: loading each referenced view when a tree node expands, resolving the display name of every view reference, and checking whether each entity has a drill-in graph. Each answer costs its own lookup, so screens with many items issue a long chain of small queries on the paths users hit most. The service contract should let callers ask about a whole group of IDs at once. Backends must be able to answer in one round trip, and existing callers and implementations must keep working unchanged.

The persistence interface is built around single-item lookups. `findById` takes one view ID, `findNameForViewId` resolves one view name, and `hasDrillInGraphForEntity` answers for one entity. The program uses them that way. The reference tree provider calls `findById` for each expanded node or OID. The saved-view provider calls `findNameForViewId` for each reference entity and `hasDrillInGraphForEntity` for each entity it considers. When a caller holds a collection of IDs, the only option the contract gives it is a loop, and an implementation backed by a database probably turns every pass of that loop into a separate query.

These are not rare paths. Building a view tree, listing references inside a view, and deciding which nodes get a drill-in marker all run every time a user opens or expands something. With twenty references on screen, the current contract forces twenty name lookups where one `IN (...)` style query would do. The interface is the right place to fix this, because it decides which questions a backend can be asked.

I considered putting a cache in the callers so repeated IDs are not fetched twice. That only helps with repeats. It does nothing for a list of distinct IDs, which is the common case, and it would leave stale names and drill-in flags in every caller. A batch form of each lookup attacks the cause: the number of round trips grows with the number of items. A single "load everything in the domain" call does not fit either. `findAllViewsForCurrentDomain` already exists, but it returns whole entities for every view when a caller wants the names of a handful.

So I will add three batch counterparts. `findByIds` takes a collection of view IDs and returns a map from ID to view. `findNamesForViewIds` returns a map from ID to name. `findEntitiesWithDrillInGraph` returns the subset of given entity IDs that have a saved drill-in graph. Each is a `default` method that loops over the existing single-item method. Existing implementations therefore compile and behave exactly as before. A backend gets real savings by overriding the default with a set-based query, and the javadoc of each method says so. Nothing existing is renamed or re-typed, so every current call to `findById`, `findNameForViewId` and `hasDrillInGraphForEntity` keeps its meaning.

The result shapes need care so that overriding implementations and callers agree. Missing views and views without a name are left out of the maps instead of being stored as null values. That matches how the single lookups report "not found" with null, and it lets callers test with `containsKey` or `get` and treat null the same way. Order follows the input, so a caller building a tree or a list can rely on it. That is why the defaults use `LinkedHashMap` and `LinkedHashSet`. Duplicate IDs in the input are collapsed before any lookup, so the default does not query the same ID twice. Null IDs are skipped, because there is nothing to look up for them, and a null collection yields an empty result instead of failing.

An example with the default `findByIds`. Given the IDs "a", "b", "a", where "a" is a stored view and "b" does not exist, the loop runs over the deduplicated set "a", "b". It calls `findById` twice and returns a map holding only "a" mapped to its entity. A caller that loops over the same three IDs with `findById` makes three calls and has to handle a null for "b" itself. After an override, the same request can be a single query.

A second example, for drill-ins. Given entities "e1", "e2", "e3" where only "e2" has a saved drill-in graph, `findEntitiesWithDrillInGraph` returns a set containing just "e2". The default makes three `hasDrillInGraphForEntity` calls, the same work callers do today, and an override can replace them with one existence query over all three IDs.

The imports need `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` next to the existing `Date` and `List`. I will also add a short interface-level comment. It states that the single-item lookups stay for one-off use and that the batch variants are for hot paths, so implementers know which methods are worth overriding. The poll methods already take a list of entities, so they are already batch-shaped and need nothing here.

Tests should pin the contract, not a particular backend. For each batch method: missing IDs are absent from the result, order follows the input, duplicates are looked up once, null elements are ignored, and a null or empty collection gives an empty result. The duplicate point can be checked with a stub implementation that counts calls to the single-item method. A test against the real persistence implementation, once it overrides these, should assert that the batch result equals what the loop over the single methods would give for the same data.

Switching the callers over to the batch forms is the natural next step. It belongs with those classes, but this contract has to exist first.

@@ -7,9 +7,19 @@
 import com.obviro.visualizer.persistence.model.VNodeEntity;
 import com.obviro.visualizer.persistence.model.VViewEntity;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+/**
+ * Persistence access for visualizer views and graphs. Single-item lookups are meant for one-off use; callers
+ * that handle many IDs at once (trees, reference lists, drill-in markers) should use the batch variants, which
+ * implementations are expected to override with a single query each.
+ */
 public interface IVisualizerPersistenceService {
 
     /**
@@ -33,9 +43,55 @@
     VViewEntity findById(String viewId);
 
     /**
+     * Looks up several views at once. Implementations should override this to fetch all views in a single query
+     * rather than one per ID.
+     *
+     * @return A map from view ID to view, in the order the IDs were given. IDs that match no view are left out
+     */
+    default Map<String, VViewEntity> findByIds(Collection<String> viewIds) {
+        Map<String, VViewEntity> result = new LinkedHashMap<>();
+        if (viewIds == null) {
+            return result;
+        }
+        for (String viewId : new LinkedHashSet<>(viewIds)) {
+            if (viewId == null) {
+                continue;
+            }
+            VViewEntity view = findById(viewId);
+            if (view != null) {
+                result.put(viewId, view);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return The name of a view, or null
      */
     String findNameForViewId(String viewId);
+
+    /**
+     * Resolves the names of several views at once. Implementations should override this to read all names in a
+     * single query rather than one per ID.
+     *
+     * @return A map from view ID to name, in the order the IDs were given. IDs without a name are left out
+     */
+    default Map<String, String> findNamesForViewIds(Collection<String> viewIds) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (viewIds == null) {
+            return result;
+        }
+        for (String viewId : new LinkedHashSet<>(viewIds)) {
+            if (viewId == null) {
+                continue;
+            }
+            String name = findNameForViewId(viewId);
+            if (name != null) {
+                result.put(viewId, name);
+            }
+        }
+        return result;
+    }
 
     /**
      * @return A list of all views in the current user's domain
@@ -57,6 +113,25 @@
      * Determines if an entity has a drill-in graph saved or not
      */
     boolean hasDrillInGraphForEntity(String entityId);
+
+    /**
+     * Determines which of the given entities have a drill-in graph saved. Implementations should override this to
+     * check all entities in a single query rather than one per ID.
+     *
+     * @return The IDs that have a drill-in graph, in the order they were given
+     */
+    default Set<String> findEntitiesWithDrillInGraph(Collection<String> entityIds) {
+        Set<String> result = new LinkedHashSet<>();
+        if (entityIds == null) {
+            return result;
+        }
+        for (String entityId : new LinkedHashSet<>(entityIds)) {
+            if (entityId != null && hasDrillInGraphForEntity(entityId)) {
+                result.add(entityId);
+            }
+        }
+        return result;
+    }
 
     /**
      * Deletes the drill-in graph for an entity (or do nothing, if none)
